B1 and K1 are called for every serializer lookup, yet both do work that cannot affect the answer. They look the class key up even in a table with no entries. K1 also searches the registered names when className is null, although a null name can never match one, and it re-checks types that the tables already declare. Please cut this per-call overhead. Lookup results must stay the same: a registered name still wins, and the base class's default function still receives className, including null. Existing callers and readers of the tables must keep compiling.

B1 and K1 answer individual lookups, so whatever they do is repeated on every call. B1 goes straight to classSerializers[kClass] and calls createSerializer on whatever it finds. K1 looks up baseClass in polymorphicDeserializers, searches the inner map for className, and, if that gives nothing, looks up baseClass a second time in polymorphicDefaultDeserializers. Some of this work is wasted, and the waste can be removed without changing an answer.

The first waste is the lookup in an empty table. If the map behind a table is an ordinary hash map, get computes the hash of the key before it discovers that there is nothing to find. K1 can pay for that twice in one call, once per table. An isEmpty test is normally just a size check, so I want it in front of each class lookup. If the shared map already has a get that returns immediately when it is empty, the gain there is close to nothing, but the extra test is also very cheap.

The second waste is specific to K1. className is nullable, while the inner maps of polymorphicDeserializers are declared with String keys. A null className therefore cannot match a registered name, yet the present expression still looks up baseClass and then asks the inner map for null. Only the default function can answer such a call, so K1 should go there directly.

The third waste is in the casts. The name lookup already yields an et.b_2<*>?, so the safe cast to et.b_2<*> decides nothing. The safe cast on the default function costs more, because on the JVM a cast to a Kotlin function type checks the function's arity through a runtime helper instead of using a plain instanceof. That cast exists only because the table declares its functions as taking String, while K1 has to pass a String?.

I prefer to correct that declaration rather than move the cast elsewhere. With Function1<String?, et.a_2<*>> as the value type, K1 can invoke the function directly. Function1 is contravariant in its parameter and Map is covariant in its values, so the new property type is a subtype of the old one, and code that reads the table as before still compiles. I leave the result type non-null in the declaration, because making it nullable would break that relationship. If a function does return null, the null still passes through the safe call, whose result is nullable anyway.

I also considered merging the two deserializer tables into one index per base class, so that the fallback needs a single class lookup. That index would have to be built when the object is constructed, and every SerializersModuleBuilder() call would pay for it, even when there is nothing to index. It would also be a snapshot that could differ from the public tables. Testing the live maps avoids both problems, at the price that a non-null name without a match still needs two class lookups when both tables have entries.

Take a base class Shape with a serializer s registered under "Circle" and a default function f. For K1(null, Shape), the present code looks up Shape in polymorphicDeserializers, asks the inner map for null, looks up Shape again for the default, checks the function's arity and calls f(null). The new code looks up Shape once, for the default, and calls f(null). For K1("Circle", Shape), both versions return s after one class lookup and one name lookup. With empty tables, K1("Circle", Shape) returns null in both versions, but the new code performs no class lookup at all.

Some details deserve care. The safe casts also turned a wrongly typed table value into null, whereas such a value would now fail with a ClassCastException. That can only happen if a table breaks its own declared type, so I accept it. Similarly, an inner map that rejects null keys is no longer asked for one. In B1 I keep the safe cast to et.b_2<T> on the provider's result, and a missing provider still gives null. A provider that throws still throws from the same call.

Tests should pin down the order of precedence in K1: a registered name beats the default function, an unknown name reaches the default with that name, and a null className reaches it with null. They should also cover a default function that returns null and a base class that is in neither table. For B1, an empty table and a class without a provider should both return null. A key type that counts its hashCode calls could confirm that empty tables are never searched, without relying on timings.

@@ -2,6 +2,7 @@
  * Answers serializer lookups from five read-only maps keyed by class. B1 asks a per-class
  * provider, and K1 finds a polymorphic deserializer by class name, falling back to a
  * per-base-class function. c1 replays the entries into a collector. No code here changes the maps.
+ * B1 and K1 run once per lookup, so they test a table for emptiness before looking up a class.
  */
 package app.serialization
 
@@ -25,28 +26,37 @@
         xr.y_2.c as Map<qs.c_2<*>, Map<String, et.b_2<*>>>
 
     @Suppress("UNCHECKED_CAST")
-    val polymorphicDefaultDeserializers: Map<qs.c_2<*>, Function1<String, et.a_2<*>>> =
-        xr.y_2.c as Map<qs.c_2<*>, Function1<String, et.a_2<*>>>
+    // The parameter is nullable so that K1 can pass className on without casting the function
+    val polymorphicDefaultDeserializers: Map<qs.c_2<*>, Function1<String?, et.a_2<*>>> =
+        xr.y_2.c as Map<qs.c_2<*>, Function1<String?, et.a_2<*>>>
 
     /**
      * Returns null when no provider is registered or the provider yields null, as Absent does; a
      * Throwing provider makes this call throw.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : Any> B1(kClass: qs.c_2<T>, typeArgumentsSerializers: List<et.b_2<*>>): et.b_2<T>? =
-        classSerializers[kClass]?.createSerializer(typeArgumentsSerializers) as? et.b_2<T>
+    override fun <T : Any> B1(kClass: qs.c_2<T>, typeArgumentsSerializers: List<et.b_2<*>>): et.b_2<T>? {
+        if (classSerializers.isEmpty()) return null
+        val provider = classSerializers[kClass] ?: return null
+        return provider.createSerializer(typeArgumentsSerializers) as? et.b_2<T>
+    }
 
     /**
      * A name registered under baseClass wins; otherwise the base class's default deserializer
-     * function, if any, is called with className, which may be null.
+     * function, if any, is called with className, which may be null. A null className matches no
+     * registered name, so it goes straight to that function.
      */
-    @Suppress("UNCHECKED_CAST")
     public override fun K1(
         className: String?,
         baseClass: qs.c_2<*>,
-    ): et.a_2<*>? =
-        polymorphicDeserializers[baseClass]?.get(className) as? et.b_2<*> ?:
-        (polymorphicDefaultDeserializers[baseClass] as? Function1<String?, et.a_2<*>?>)?.invoke(className)
+    ): et.a_2<*>? {
+        if (className != null && polymorphicDeserializers.isNotEmpty()) {
+            val named = polymorphicDeserializers[baseClass]?.get(className)
+            if (named != null) return named
+        }
+        if (polymorphicDefaultDeserializers.isEmpty()) return null
+        return polymorphicDefaultDeserializers[baseClass]?.invoke(className)
+    }
 
     /**
      * Entries are passed on in map order, class providers first; polymorphicDeserializers is never
